Clicking an option group's info header builds the info page entirely inline inside the click handler. The placeholder substitution, the configuration lookup, the URL resolution and the page arguments all depend on a live options screen and a real click. As a result, how a group URL turns into the page that opens cannot be checked on its own, and the argument keys and placeholder are loose string literals in the middle of the flow. Rework this part so each step can be exercised and tested in isolation. What opens, with which URL, title and flag, must not change.

Today the group header click does everything in one run inside the `case 1` branch of `onClick`. It reads the group's URL and casts the info handler to `OptionsFragment.OptionsControllerListener` to reach its fragment. It replaces `"<BASE_URL>"` with the `CONN_OPTIONS_IV_HEADER_BASE_URL` property (defaulting to the empty string) and passes the result through `UrlResolver.resolve` with the fragment's context. It then fills a `Bundle` with three string-keyed arguments, puts it on a fresh `WebScreen`, and navigates with mode 7. Every one of those steps is a literal or a call written in place.

That makes the interesting logic, how an option group's URL becomes the page the user sees, reachable only through a full click. To observe it, one needs an `OptionViewBuilder` with an info handler that really is an `OptionsControllerListener`, a fragment attached enough for `requireContext()` and `getNavigation()`, and a click on the header. Nothing in between can be checked. This matters because the placeholder rule is subtle, and the comment next to it has to explain it with an example: an empty property removes the placeholder instead of leaving it in. The three argument keys and the hard-wired `true` for the external browser flag sit in the same block. A typo in any of them would only show up as a page that opens wrongly.

What I want is for the branch to keep its shape (guard, cast, resolve, navigate) and hand the actual work to small pieces. One piece does pure placeholder expansion given a base URL. One reads that base URL from configuration. One combines expansion with `UrlResolver.resolve`. One builds the `WebScreen` from a resolved URL and a title. The expansion piece then takes only strings and can be tested with plain assertions. The screen builder can be tested by inspecting the arguments it sets.

I make these static and package-private: `expandBaseUrl(String, String)`, `configuredBaseUrl()`, `resolveGroupInfoUrl(Context, String)` and `createGroupInfoScreen(String, String)`. None of them needs the listener's `source`, `element` or `extra`. Making them instance methods would force a test to build a listener with an `OptionViewBuilder` first. Package-private keeps them out of any wider API while letting a test in `app.tariff` call them. I keep the config read separate from the expansion rather than giving expansion a second, config-reading form. That way the one place that touches `AppConfig.current` is obvious, and the pure rule stays pure.

The code suggests two other directions. One is to pull all three branches of `onClick` into their own methods. That would reshape the info box path and the checkbox path too, and neither has this problem: the checkbox branch is four calls, and the info box branch has no string-built screen arguments. The other is to move the URL building next to `OptionsFragment` or `OptionViewBuilder`, which are probably the natural owners. But that would spread the change into other classes and force me to decide how they expose it. Keeping the helpers here, beside the only code that uses them, is the smaller step.

The placeholder, the property name and the three argument keys become named constants at the top of the class, with the same string values they have now. The property name is probably what the configuration carries, and `WebScreen` probably reads its arguments under exactly those keys, so their values must not move by a single character. They are only given names so the helpers and any test share one spelling.

Order of effects stays close to what it is. The branch still reads `getUrl()` first, then casts the handler, then resolves. It still takes `getNavigation()` before the screen is built, because the screen is now built while evaluating the argument to `navigate`, after `host` is assigned. One small shift: `fragment.requireContext()` is now evaluated as an argument before the property lookup inside `resolveGroupInfoUrl`, whereas today the lookup runs first. The lookup has no visible effect of its own, so this does not change behaviour.

Edge cases carry over unchanged, and I do not want to quietly change them. A null group URL still fails on `replace`, as it does now; handling it would be a separate decision. `String.replace` replaces every occurrence, so a URL containing the placeholder twice gets both substituted, now and after. The missing-property case still resolves to the empty string through the same `getString(..., "")` default. A null title is still passed straight to `putString`, and the external browser flag is still always `true`.

Two examples pin this down. For a group URL of `<BASE_URL>/help` with no property set, the current code produces `/help` and hands that to `UrlResolver.resolve`. The new `expandBaseUrl("<BASE_URL>/help", "")` returns `/help`, and `resolveGroupInfoUrl` passes exactly that on. With the property set to `/static`, both old and new give `/static/help` before resolution. The screen built for resolved URL `/help` and title `Info` carries URL `/help`, title `Info` and the browser flag `true` in both versions.

Outside the group branch nothing moves. The three constructors, the public `type`, `source`, `element` and `extra` fields, the info box branch and the checkbox branch are untouched. The option builder creates this listener with a group and a title, and the tariff overview adapter creates it with a group and an entry; both keep compiling and behaving as they do. No new call goes outside what the file already uses: `UrlResolver`, `AppConfig`, `Bundle` and `WebScreen` are all already in use. The one new import is `android.content.Context` for the resolver helper's parameter.

The explanatory comments move with the code they describe. The placeholder comment goes onto the expansion helper and its config-reading sibling. The comment about what the `WebScreen` arguments carry goes onto the screen builder. The class header gains a sentence saying the group info page is assembled by static helpers. Otherwise it would claim the whole story lives in `onClick` when it no longer does.

A test should cover `expandBaseUrl` directly on these cases: the placeholder with an empty base, with a non-empty base, appearing twice, and not appearing at all (the URL comes back unchanged). A second test, under an Android-capable runner since it touches `Bundle`, should build a screen with `createGroupInfoScreen` and assert the three arguments under the named keys, including that the browser flag is `true`. `resolveGroupInfoUrl` only composes the two, so a test there would mostly be checking `UrlResolver`, and I leave it to the click-level behaviour.

@@ -3,10 +3,12 @@
  * an external link or a tariff detail screen. An option group header opens its info page in a
  * WebScreen. An option checkbox writes its checked state into the current request parameters. Each
  * constructor fixes type and stores its arguments as plain Objects, so the casts in onClick always
- * match the branch that reads them.
+ * match the branch that reads them. The group info page is put together by static helpers that
+ * expand the base URL placeholder and build the WebScreen, so that part can be checked on its own.
  */
 package app.tariff;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,15 @@
 import java.util.Collection;
 
 public final class TariffActionClickListener implements View.OnClickListener {
+
+    // Placeholder in option group info URLs and the property that supplies its value.
+    static final String BASE_URL_PLACEHOLDER = "<BASE_URL>";
+    static final String BASE_URL_PROPERTY = "CONN_OPTIONS_IV_HEADER_BASE_URL";
+
+    // Argument keys read by WebScreen.
+    static final String ARG_WEB_URL = "de.talnolor.framework.WebViewScreen.URL";
+    static final String ARG_WEB_TITLE = "de.talnolor.framework.WebViewScreen.TITLE";
+    static final String ARG_WEB_CALL_EXTERNAL_BROWSER = "de.talnolor.framework.WebViewScreen.CALL_EXTERNAL_BROWSER";
 
     public final int type;
     public final Object source;
@@ -104,24 +115,10 @@
                 if (infoHandler != null) {
                     String url = selectedOptionGroup.getUrl();
                     OptionsFragment fragment = (((OptionsFragment.OptionsControllerListener) infoHandler).fragment);
-                    // The <BASE_URL> placeholder is replaced by the configured base URL, or
-                    // removed when the property is missing; for example <BASE_URL>/help with no
-                    // property becomes /help before UrlResolver.resolve runs.
-                    String replace = url.replace("<BASE_URL>", AppConfig.current.properties.getString("CONN_OPTIONS_IV_HEADER_BASE_URL", ""));
-                    String resolvedUrl = UrlResolver.resolve(fragment.requireContext(), replace);
+                    String resolvedUrl = resolveGroupInfoUrl(fragment.requireContext(), url);
                     ScreenNavigation host = fragment.getNavigation();
 
-                    final Bundle arguments = new Bundle();
-                    arguments.putString("de.talnolor.framework.WebViewScreen.URL", resolvedUrl);
-                    arguments.putString("de.talnolor.framework.WebViewScreen.TITLE", title);
-                    // The WebScreen arguments carry the resolved URL, the group title and a flag
-                    // set to true for calling the external browser.
-                    arguments.putBoolean("de.talnolor.framework.WebViewScreen.CALL_EXTERNAL_BROWSER", true);
-
-                    final WebScreen webScreen = new WebScreen();
-                    webScreen.setArguments(arguments);
-
-                    host.navigate(webScreen, 7);
+                    host.navigate(createGroupInfoScreen(resolvedUrl, title), 7);
                 }
                 break;
             default:
@@ -139,4 +136,36 @@
                 break;
         }
     }
+
+    // Expands the base URL placeholder of an option group info URL with the configured base URL
+    // and resolves the result against the context, the same way a group header click does.
+    static String resolveGroupInfoUrl(Context context, String url) {
+        return UrlResolver.resolve(context, expandBaseUrl(url, configuredBaseUrl()));
+    }
+
+    // The configured base URL for option group info pages, or an empty string when the property
+    // is missing.
+    static String configuredBaseUrl() {
+        return AppConfig.current.properties.getString(BASE_URL_PROPERTY, "");
+    }
+
+    // Every <BASE_URL> placeholder is replaced by baseUrl, so it is removed when baseUrl is
+    // empty; for example <BASE_URL>/help with an empty base URL becomes /help before
+    // UrlResolver.resolve runs.
+    static String expandBaseUrl(String url, String baseUrl) {
+        return url.replace(BASE_URL_PLACEHOLDER, baseUrl);
+    }
+
+    // Builds the WebScreen for an option group info page. Its arguments carry the resolved URL,
+    // the group title and a flag set to true for calling the external browser.
+    static WebScreen createGroupInfoScreen(String resolvedUrl, String title) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_WEB_URL, resolvedUrl);
+        arguments.putString(ARG_WEB_TITLE, title);
+        arguments.putBoolean(ARG_WEB_CALL_EXTERNAL_BROWSER, true);
+
+        final WebScreen webScreen = new WebScreen();
+        webScreen.setArguments(arguments);
+        return webScreen;
+    }
 }
